Password recovery accepts whatever identifier it is given and sends it as is. An empty identifier still fetches a token and then calls the bare recovery path. Whitespace-only or padded input, which is common when a user types or pastes an email, is sent with the spaces encoded into the path. A null identifier becomes the literal text "null". Blank or null input should be reported through the existing exception callback without touching the network. Surrounding whitespace should be ignored. A token response with an empty access token should fail cleanly instead of sending an empty bearer header.

The task takes the identifier in its constructor and stores it unchanged. doInBackground then always starts the client-credentials request. When the token arrives, it builds the recovery GET request, whose getURL appends Uri.encode(userData) after "password_recovery/v1/". Nothing between the constructor and the URL checks whether the identifier is usable, so every odd input reaches the server as some path.

Take the concrete inputs. With userData "", the token is fetched and the recovery URL ends in "password_recovery/v1/", which names the endpoint's base rather than any user. With "  ", Uri.encode turns the spaces into "%20%20", so the server is asked to recover a user called two spaces. With " user@example.com " the segment becomes "%20user%40example.com%20" and almost certainly comes back as "User not found", although the user exists. With null, isEmail throws a NullPointerException. The request path goes through Uri.encode(null), which gives null, and string concatenation turns that into the segment "null". None of these is a useful request, and the padded email is the one a real user is most likely to hit.

The fix has three parts. First, the constructor normalises the identifier: null becomes "", and anything else is trimmed. After that, the field is never null. isEmail stops being a crash risk and still means what its comment says. "a@b" still qualifies, and trimming cannot add or remove an '@'. A normal identifier such as the one the tests pass in comes through unchanged, so existing callers get the same URL as before.

Second, blank input has to be refused before any network traffic. I considered throwing IllegalArgumentException from the constructor. Callers build the task as an anonymous subclass and expect failures through the four callbacks, not at construction time. A thrown exception there would also change what a caller with an empty string gets today. Calling onException from the constructor is worse still, because the anonymous subclass is not yet initialised at that point. So the check belongs in the task's own run.

Where exactly to report it needs some care. doInBackground runs on a worker thread. The callbacks from ApiRequester are probably delivered on the main thread, since it is run through executeOnExecutor and so is presumably an AsyncTask itself. Calling onException straight from doInBackground would hand the subclass a callback on the wrong thread. Subclasses probably touch views in their callbacks, so that would be a bug of its own. Instead, doInBackground records the problem in a field and returns null without creating any ApiRequester. An onPostExecute override then delivers that exception to onException on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is cleared before the callback so it is not reported twice.

I also considered overriding onPreExecute and cancelling from there. Cancelling there keeps doInBackground from running at all, and onPostExecute would then be replaced by onCancelled. That spreads the logic over two methods for no gain. Recording and reporting is simpler and keeps the early exit in one place, right where the first request would otherwise start.

The exception type is IllegalArgumentException, with a message saying the user data for password recovery is empty. It is not a server response, so onErrorResponse and userNotFound are the wrong channels. Both of those carry server bodies, and there is no JSONObject to pass. onException already receives every non-response failure, so a subclass that shows a generic error keeps working without change.

Third, the token step. Today data.getString("access_token") throws JSONException when the key is missing. That path stays as it is, and the comment above it stays true. But getString happily returns an empty string, and then the recovery request goes out with an "Authorization: Bearer " header. That request can only fail, and it fails in a way that looks like an authorisation problem with the user rather than a bad token response. If the token is empty or only whitespace, I report a JSONException saying the access_token in the token response is empty, through onException, and return before building the recovery request. This call happens inside onOkResponse, the same place where the existing onError handler already forwards to onException, so the threading matches the current failure path.

Cases where the server answers normally are unchanged. A successful recovery still reaches onOk. "User not found" still maps to userNotFound. Other messages still go to onErrorResponse. An error body from the token request is still passed straight through. The only thing callers can newly notice is this: blank or null identifiers now end in onException with an IllegalArgumentException and no requests, padded identifiers are sent trimmed, and empty tokens end in onException with a JSONException instead of a doomed second request.

Inner whitespace is left alone. "john doe" is sent as "john%20doe", as today. It could be a legitimate username, and rejecting or collapsing it would be a guess about the server's rules. Trimming only the ends is safe because no identifier meaningfully begins or ends with a space.

Several comments become false and have to change: the file header, which says doInBackground always hands off the first request; the field comment, which must now say the value is trimmed and never null; the getURL comment, which can state that the segment is non-empty and trimmed; the token comment, which must mention the empty case; and the onException doc, which must list the new input and token failures.

A test should pin down four things. A task built with "", "   " or null calls onException exactly once with an IllegalArgumentException, and never calls onOk, userNotFound or onErrorResponse. For " user@example.com ", the recovery URL ends in "password_recovery/v1/user%40example.com" and isEmail returns true. For null, isEmail returns false instead of throwing. Checking the empty-token path needs a stubbed token response, so it probably belongs with whatever the existing request tests use for canned responses, and that still has to be checked.

@@ -5,7 +5,9 @@
  * then runs that request on the thread pool. Results reach the subclass only through the four
  * abstract callbacks: onOk on success, userNotFound for one specific server message,
  * onErrorResponse for other error bodies and onException for failures. doInBackground itself
- * returns null after handing off the first request.
+ * returns null after handing off the first request. If the user data is empty (after trimming)
+ * or null, no request is made at all and onException receives an IllegalArgumentException once
+ * the task has finished.
  */
 package com.norlelor.services.calls.request.user;
 
@@ -26,14 +28,21 @@
 public abstract class RecoveryPasswordTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The identifier sent for recovery; isEmail counts it as an email whenever it contains '@', so
-     * "a@b" qualifies.
+     * The identifier sent for recovery, with surrounding whitespace removed; a null identifier is
+     * kept as an empty string. isEmail counts it as an email whenever it contains '@', so "a@b"
+     * qualifies.
      */
     private String userData;
 
+    /**
+     * Set by doInBackground when userData cannot be sent; reported from onPostExecute so that the
+     * subclass hears about it on the same thread as the other callbacks.
+     */
+    private Exception invalidInputError;
+
     public RecoveryPasswordTask(String userData) {
         super();
-        this.userData = userData;
+        this.userData = userData == null ? "" : userData.trim();
     }
 
     public boolean isEmail() {
@@ -42,6 +51,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (userData.isEmpty()) {
+            // Without an identifier the recovery URL would end in "password_recovery/v1/", so no
+            // request is made, not even the token request.
+            invalidInputError = new IllegalArgumentException(
+                    "User data for password recovery is empty");
+            return null;
+        }
         new ApiRequester(WalletRequestFactory.getClientCredentialsApiRequest(),
                 new ErrorApiHandler() {
                     @Override
@@ -52,8 +68,16 @@
                     @Override
                     public void onOkResponse(JSONObject data) throws JSONException {
                         // The token comes from the first response; if access_token is missing,
-                        // getString throws JSONException out of this handler.
+                        // getString throws JSONException out of this handler. An empty token is
+                        // reported through onException and the recovery request is not sent.
                         final String accessToken = data.getString("access_token");
+                        if (accessToken.trim().isEmpty()) {
+                            // An empty token would only produce an "Authorization: Bearer "
+                            // header, which cannot authorise the recovery request.
+                            RecoveryPasswordTask.this.onException(
+                                    new JSONException("Empty access_token in token response"));
+                            return;
+                        }
 
                         ApiRequest getUserRequest = new BaseGetApiRequest() {
                             @Override
@@ -62,7 +86,8 @@
                                 // Every "api/" in the base URL is removed, so a base ending in
                                 // "x/api/" yields a recovery URL under "x/".
                                 url = url.replace("api/", "");
-                                // userData is appended to the path as one encoded segment.
+                                // userData, already trimmed and known to be non-empty, is
+                                // appended to the path as one encoded segment.
                                 return url + "password_recovery/v1/" + Uri.encode(userData);
                             }
 
@@ -116,8 +141,21 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (invalidInputError != null) {
+            Exception error = invalidInputError;
+            invalidInputError = null;
+            onException(error);
+        }
+    }
+
     /**
      * Receives failures from either request, including JSON parsing errors that are routed here.
+     * It also receives an IllegalArgumentException, without any request being made, when the user
+     * data is null, empty or only whitespace, and a JSONException when the token response carries
+     * an empty access_token.
      */
     protected abstract void onException(Exception ex);
     protected abstract void onErrorResponse(JSONObject jsonObject);
